The sheet's deferred-action queue is fragile. Code that wants something done once the sheet is on screen has to check the lifecycle itself and push into the public list by hand. An action queued while the queue is running breaks the loop in onResume. Actions queued after the sheet is destroyed sit there and never run.

I want a supported way to say "run this now if the sheet is resumed, otherwise on the next resume". It should also let a queued action be withdrawn. Actions should run in order, tolerate follow-up actions, and be dropped once the sheet is gone. A reshown sheet must work again.

Today `pendingActions` is a public `ArrayList<Runnable>` and nothing else in the class helps fill it. `onResume` calls `super.onResume()` and walks the list with a for-each loop, running each entry. It clears the list only after the loop finishes. `onDestroy` clears the list and calls `super.onDestroy()`. Every subclass that wants deferred work has to write `pendingActions.add(...)` itself. It also has to decide on its own whether the fragment is already resumed, in which case the action would otherwise wait for the next pause/resume cycle.

The loop has a concrete defect. A for-each over an `ArrayList` uses its iterator, and any structural change to the list during iteration makes the next `next()` throw `ConcurrentModificationException`. Take a queue of A and B, where A reacts to something by adding C to `pendingActions`. A runs and C is appended. The iterator then notices the modification count changed and throws before B ever runs. The list is never cleared, so A runs again on the next resume. That is the natural pattern for a sheet whose first action loads something and queues a follow-up, so it is not far-fetched.

A second gap is that nothing marks the fragment as finished. After `onDestroy`, code holding a reference can still add to the list. Those runnables, and whatever they capture, stay alive with the fragment object, and nobody will ever run them. Dialog fragments are also commonly shown again on the same instance. So any "destroyed" notion has to be undone when the fragment is created again, or a reshown sheet would silently ignore everything.

I will add a posting method, `runWhenResumed(Runnable)`. It returns immediately if the fragment is destroyed. It runs the action right away when `isResumed()` is true and the queue is not currently being worked through. Otherwise it appends the action to `pendingActions`. A companion `cancelPendingAction(Runnable)` removes a queued entry and returns whether it was there. Both names are something subclasses must call, so they are part of the public surface.

I am keeping `pendingActions` as the public list, with the same type and modifier. Subclasses probably add to it directly today, and that keeps working, because the new drain loop copes with direct additions as well. I considered snapshotting the list into a copy and iterating the copy. That fixes the exception but still leaves actions added mid-run waiting until the next resume. I also considered running nested posts immediately, since `isResumed()` is already true inside `onResume`. That would reorder things, because C would run before B.

So `onResume` will set a `drainingActions` flag and repeatedly `remove(0)` the head and run it, wrapped in try/finally so the flag always resets. While the flag is set, `runWhenResumed` appends instead of running, and the loop picks the new entry up in the same pass. The loop also stops if `isResumed()` turns false, leaving the rest queued for the next resume. Removing from the front of an `ArrayList` is linear, but these queues hold a handful of entries at most, so I prefer it to introducing a different collection type. Changing the type would also break anyone using the field as an `ArrayList`.

For the lifecycle flag, `onDestroy` sets `destroyed` to true before clearing the queue. A new `onCreate` override calls `super.onCreate(bundle)` and resets the flag to false. I am leaving `onCreate` non-final, because subclasses extend this class and some may override it, and declaring it final would break them. Before the first `onCreate` the flag defaults to false, so posting before the sheet is added simply queues. That is the useful behaviour when a caller builds the sheet, posts work, and then shows it.

Edge cases. If an action throws, the exception propagates as it does today, but the entries that already ran have been removed. The next resume therefore only runs what is still pending, instead of repeating everything. An action that dismisses the sheet does not change the FragmentManager state synchronously inside `onResume`, so the loop carries on. Any tear-down that does happen later clears the leftovers through `onDestroy`. Cancelling an action that already ran returns false and changes nothing. The same runnable queued twice runs twice, as it would have before.

Walking through examples. Queue A and B while paused, where A calls `runWhenResumed(C)`. Currently, if A adds C directly, the second iteration throws and B never runs. If A used some other immediate-run path instead, C would run before B. Under the new code, A runs and C is appended because `drainingActions` is true, then B runs, then C, and the list ends empty. Second example: the sheet is destroyed and a background callback then calls `runWhenResumed(D)`. The method returns at once, so D is neither queued nor retained. If the same instance is shown again, `onCreate` resets the flag and later posts behave normally.

Tests should pin down five things. Immediate execution when resumed. Queuing while only started, then running on resume in insertion order. Follow-up actions posted during the drain running in the same pass and after the already queued ones. `cancelPendingAction` preventing a queued run. Posts after `onDestroy` being dropped but accepted again after a fresh `onCreate`. Nothing else in the class changes: the dialog creation, the `onStart` sizing and the peek height stay as they are.

@@ -24,6 +24,10 @@
     public Context context;
     public View rootView;
     public final ArrayList<Runnable> pendingActions = new ArrayList<>();
+    // True while onResume is working through pendingActions.
+    private boolean drainingActions;
+    // True between onDestroy and the next onCreate; posted actions are dropped then.
+    private boolean destroyed;
 
     public abstract int getLayoutRes();
 
@@ -31,6 +35,13 @@
     public int getPeekHeight() {
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
         return heightPixels - (heightPixels / 4);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A dismissed sheet may be shown again on the same instance.
+        this.destroyed = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -43,6 +54,24 @@
         return inflate;
     }
 
+    // Runs the action right away if the sheet is resumed, otherwise keeps it until the
+    // next onResume. Actions posted after the fragment is destroyed are dropped.
+    public void runWhenResumed(@NonNull Runnable action) {
+        if (this.destroyed) {
+            return;
+        }
+        if (isResumed() && !this.drainingActions) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    // Forgets an action that has been queued but has not run yet.
+    public boolean cancelPendingAction(@NonNull Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
     @Override // com.google.android.material.bottomsheet.BottomSheetDialogFragment
     @NonNull
     public final Dialog onCreateDialog(@Nullable Bundle bundle) {
@@ -53,21 +82,26 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
+        this.destroyed = true;
         if (this.pendingActions.size() > 0) {
             this.pendingActions.clear();
         }
         super.onDestroy();
     }
 
-    // Runs the queued actions once the fragment is resumed.
+    // Runs the queued actions once the fragment is resumed, in the order they were queued.
+    // Actions queued while this runs are appended and run in the same pass.
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        if (this.pendingActions.size() > 0) {
-            for (Runnable runnable : this.pendingActions) {
+        this.drainingActions = true;
+        try {
+            while (this.pendingActions.size() > 0 && isResumed()) {
+                Runnable runnable = this.pendingActions.remove(0);
                 runnable.run();
             }
-            this.pendingActions.clear();
+        } finally {
+            this.drainingActions = false;
         }
     }
 
